Tests can't reach a service's shutdown. Once the harness creates a service instance, it keeps it for the rest of the test. Nothing ever calls its onDestroy, so tests cannot check what a service releases when it stops. They also cannot see how the app behaves when a stopped service comes back fresh. Tests need a way to stop a service class as the system would. A later start or bind should then get a new instance with a new binder.

SystemHost keeps one real instance per service class in the services map. service() builds it with Robolectric.buildService(type).create() on first use and returns it ever after. run() feeds every started intent to that instance, and Binds answers each first bind of an intent with that instance's onBind binder. Binds then leaves the answer in the map, so later binds of the same intent reuse it. No path within a test calls onDestroy or forgets an instance. So cleanup code in the services goes untested. For example, AudioService probably releases its player there and the cache service probably stops its downloads. A test also cannot restart a service and see it come up from onCreate again.

I want a public stop(Class) beside service(). It removes the instance from services and calls its onDestroy. It also drops every bind answer whose intent names that class. After that, the next service() call, started intent or bind creates a new instance through the existing code. Using service(AudioService.class) gives instance A. stop(AudioService.class) runs A's onDestroy, and a following service(AudioService.class) builds and creates B. Today the same sequence has no middle step, and service() returns A forever. Stopping a class that has no instance yet does nothing, just as the system ignores stopping a service that isn't running.

Another option is to make run() honour stopService() and stopSelf() by draining Robolectric's stopped-service records. That would change what every existing test sees from run(). A stopService while a connection is still bound must not destroy anything, and the harness does not track unbinds, so it would guess wrong. An explicit call leaves the timing to the test and changes nothing for the current callers. They only use run() and service(), and those keep their behaviour.

To drop bind answers, the harness needs a handle on the Binds it installs. At present App.onCreate creates Binds inline in the setField call, so I keep it in a static field set at the same spot. It is renewed with each test's Application, just like the map it replaces. Every key in Binds is an Intent.FilterComparison whose intent has a component, because getOrDefault already runs classOf on every key it adds. So classOf on the stored keys is safe, and an Iterator lets me remove entries while walking them. An IntentService has already had its looper quit in service(). Its onDestroy quits it again, which is harmless. Connections that were already handed the old binder keep it. The harness probably doesn't emulate onServiceDisconnected, and stop() is meant for use once the test no longer needs that connection.

A test should cover three things. After stop, service() returns a different instance. onDestroy's effects are observable. A bind after stop reaches the new instance's onBind rather than the cached binder.

@@ -12,6 +12,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import org.robolectric.Robolectric;
@@ -41,6 +42,8 @@
     // Intents that Robolectric also lists as started because they were bound
     private static final List<Intent> bound = new ArrayList<>();
     private static int startId;
+    // The answers to bindService, installed afresh by each test's App
+    private static Binds binds;
 
     public static class App extends Application {
         @Override
@@ -59,7 +62,8 @@
                 ReflectionHelpers.setStaticField(manager, "currentPlaylist", null);
             }
             Object instrumentation = Shadow.extract(ShadowInstrumentation.getInstrumentation());
-            ReflectionHelpers.setField(instrumentation, "serviceConnectionDataForIntent", new Binds());
+            binds = new Binds();
+            ReflectionHelpers.setField(instrumentation, "serviceConnectionDataForIntent", binds);
         }
     }
 
@@ -109,6 +113,25 @@
         return type.cast(service);
     }
 
+    /**
+     * Destroys the class's instance as the system does once a service is stopped and unbound, so
+     * its onDestroy can be checked and the next start, bind or service() call creates a new one.
+     */
+    public static void stop(Class<? extends Service> type) {
+        Service service = services.remove(type);
+        if (service == null) {
+            return;
+        }
+        service.onDestroy();
+        // a later bind asks the new instance's onBind rather than reusing the old binder
+        Iterator<Object> keys = binds.keySet().iterator();
+        while (keys.hasNext()) {
+            if (classOf(((Intent.FilterComparison) keys.next()).getIntent()) == type) {
+                keys.remove();
+            }
+        }
+    }
+
     private static boolean wasBound(Intent intent) {
         for (int i = 0; i < bound.size(); i++) {
             if (bound.get(i) == intent) {
